The wait dialog crashes the screen when it is used around the edges of its activity's lifecycle. The data-loading screen shows it, then dismisses it from several completion paths. Sometimes the activity is already finishing or destroyed by then. Showing the dialog at that point asks the framework to add a window for an activity that can no longer hold one. Dismissing it after the activity has gone can throw because the window was already torn down. In both cases the dialog should quietly do nothing, not bring the app down. With a live activity, behaviour should stay as it is now.

Right now `show()` and `dismiss()` are thin overrides that pass straight to `super.show()` and `super.dismiss()`. The dialog holds no reference to the context it was built with beyond what `Dialog` keeps internally. So nothing in the class checks whether the window it belongs to is still usable. The loading screen builds it with `new WaitDialog(this)`, calls `show()`, and later calls `dismiss()` from more than one place. One of those is inside a branch that fires only when a particular tab finishes loading. That is exactly the pattern where a late callback can arrive after the user has left the screen.

The failure comes from the framework. A dialog's window is attached using the host activity's token. If that activity is destroyed, adding a window typically fails with a bad-token exception. If it is only finishing, the window gets added and then reported as leaked. The other way round, if the activity is destroyed while the dialog is up, the framework removes the window itself. A later `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws an `IllegalArgumentException`. Neither case is something the caller did wrong on purpose. It is simply timing.

I want the guard inside the dialog rather than at each call site. The loading screen calls `dismiss()` from several spots, and any new caller would have to remember the same checks. The dialog is the one place that knows it needs a live window.

To know which activity to check, I keep the activity behind the context passed to the constructor in a new final field, `hostActivity`. I reach it by walking through `ContextWrapper` layers until I hit an `Activity`. I do not rely on `getContext()`, because the dialog's own context is probably a themed wrapper, not the activity itself. If the walk ends without finding an activity, for example when someone passes an application context, the field is null. In that case the dialog behaves exactly as today, since there is nothing meaningful to check.

"Gone" means the activity is finishing, or, on API 17 and later, reports `isDestroyed()`. The method does not exist below that level, so there I check `isFinishing()` only. That needs a `Build` import alongside `Activity` and `ContextWrapper`. I treat finishing as gone for `show()` too, not only destroyed. Showing a dialog on an activity that is about to close would only produce a leaked-window warning and a flash of UI the user will never act on.

For `show()`, when the host is gone I log through `LogClass.LogToView`, the same way `onBackPressed` already does, and return without calling `super.show()`. For `dismiss()` the condition is different. An activity that is finishing but not yet destroyed still owns the window, and dismissing is exactly what should happen to avoid a leak. So I do not skip the call based on `isHostGone()`. Instead I call `super.dismiss()` inside a try and catch only `IllegalArgumentException`, the exception the "not attached" case produces, and log it. Catching anything broader would hide real bugs.

I deliberately avoid calling `isShowing()` inside the new logic. The override reports `1` to the listener on every query. Using it from `show()` or `dismiss()` would start firing the listener at moments it never fired before, and that would be a behaviour change callers would notice. The new checks look only at the activity, never at the dialog's own state. Any caller that queries `isShowing()` still triggers the listener exactly as often as before.

Here are two examples. First, suppose the screen has called `finish()` and a load callback then runs `wd = new WaitDialog(this); wd.show();`. At present `super.show()` runs against a finishing or destroyed activity, which leaks a window or throws a bad-token exception. Afterwards `isHostGone()` returns true, one log line is written, and `show()` returns. `isShowing()` then reports false, because the window was never added. Second, suppose the dialog is up, the activity is destroyed, and the tab-completion branch calls `wd.dismiss()`. At present the removal throws and the app crashes. Afterwards the exception is caught and logged, and the caller carries on to its next line.

The header comment lists the dialog's behaviour, so it needs a sentence about the new cases. Everything else it says, the buttons, back, touches outside and the listener, stays true. A test with a Robolectric-style activity controller should pin down four things. A dialog built on a finished activity does not show, and `show()` does not throw. A dialog shown and then left behind by a destroyed activity can be dismissed without throwing. A dialog on a live activity still shows and dismisses normally. A dialog built on a non-activity context still shows as before. The test should also confirm that `show()` and `dismiss()` call the listener zero times, while `isShowing()` still calls it once per query.

@@ -2,13 +2,18 @@
  * Shows a modal dialog with a text view and two buttons, styled with the app-wide font and sized
  * from MyApplication.getHeight(). Either button closes it. Back is only logged, and touches
  * outside are ignored, so the buttons are the only way to close it. Each call to isShowing() also
- * reports the value 1 to the listener, if one has been set.
+ * reports the value 1 to the listener, if one has been set. When the activity behind the context
+ * is already finishing or destroyed, show() leaves the dialog hidden, and dismiss() does not
+ * throw if the window was already taken down along with that activity.
  */
 package com.ixretix.adis.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +32,8 @@
     TextView edText;
     String result;
     int input_type = InputType.TYPE_NULL;
+    // Activity the dialog belongs to, or null if the context does not lead to one.
+    private final Activity hostActivity;
 
     private WaitDialogListener listener;
     public interface WaitDialogListener {
@@ -35,6 +42,7 @@
 
     public WaitDialog(Context context) {
         super(context);
+        hostActivity = findActivity(context);
         Typeface font = MyApplication.font;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WaitDialog.this.setContentView(R.layout.wait_dialog_layout);
@@ -59,7 +67,30 @@
 
     @Override
     public void show() {
+        if (isHostGone()) {
+            LogClass.LogToView(new Object(){}, "окно ожидания не показано: активность закрывается");
+            return;
+        }
         super.show();
+    }
+
+    // The context may be a wrapper around the activity, so unwrap until an Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // True when the host activity can no longer hold a window: it is finishing or already destroyed.
+    // Does not query isShowing(), so the listener is not notified from here.
+    private boolean isHostGone() {
+        if (hostActivity == null) return false;
+        if (hostActivity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
     }
 
     @Override
@@ -76,7 +107,12 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the destroyed activity.
+            LogClass.LogToView(new Object(){}, "окно ожидания уже снято вместе с активностью");
+        }
     }
 
     @Override
